Removing elements leaves stale references in the backing array. Clearing the list or a sub-range, as clear() or subList().clear() do, shifts the tail once per removed element. Removal should release the vacated slots and handle a whole range in one step.

Today remove(int) shifts the tail left with System.arraycopy and decrements count, but never clears the slot that falls off the end. After removing the last live element, the array still points at the old last element. The list keeps those objects reachable as long as it lives. The class has no removeRange of its own, so range removal probably falls back to the generic AbstractList version. That version walks a list iterator and calls remove(int) once per element, which shifts the tail every time and leaves the same stale slots behind.

I want to override removeRange and do the work in one pass. It checks that the list is mutable through ensureMutable, like every other mutator here. It validates the bounds and throws IndexOutOfBoundsException with the existing makeOutOfBoundsMessage text. Then it makes one arraycopy of the tail down to fromIndex and one Arrays.fill with null over the now-unused range. I also want remove(int) to null its vacated slot, so both removal paths leave the array in the same clean state. Arrays is already imported. I considered giving AbstractLiteList a trimming helper instead, but the array and count live in this class, so the fix belongs here.

Edge cases: fromIndex == toIndex is a no-op after the mutability and bounds checks. fromIndex > toIndex or fromIndex < 0 reports fromIndex. toIndex > count reports toIndex. Because ensureMutable comes first, the shared EMPTY list still rejects any call. modCount goes up once per range removal, which is enough for fail-fast iterators. This only compiles if the parent chain does not declare removeRange final; it is probably just the inherited AbstractList one, but that still has to be checked.

Example: elements [a,b,c,d,e], count 5, removeRange(1,3). Under the present code the array ends as [a,d,e,e,e] with count 3 after two separate shifts. Under the new code, one copy gives [a,d,e,d,e] and the fill gives [a,d,e,null,null], with count 3 and get returning a, d, e as before. A test should pin both the visible contents and the nulls past count, plus the thrown exceptions for bad bounds and for an immutable list.

@@ -79,9 +79,26 @@
 
         if (index < this.count - 1)
             System.arraycopy(this.elements, index + 1, origin, index, this.count - index - 1);
-        --this.count;
+        this.elements[--this.count] = null;
         this.modCount++;
         return element;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(fromIndex));
+        if (toIndex > this.count)
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(toIndex));
+        if (fromIndex == toIndex)
+            return;
+
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.count - toIndex);
+        int newCount = this.count - (toIndex - fromIndex);
+        Arrays.fill(this.elements, newCount, this.count, null);
+        this.count = newCount;
+        this.modCount++;
     }
 
     @Override
